The department picker is destructive and fragile. Pressing back or tapping the back icon empties the list the caller handed in, because the dialog keeps the caller's list instead of its own. A screen that keeps its departments loaded finds the picker empty the next time it opens it after a cancel. Calling setmDatas or setTitle after the dialog has been shown has no visible effect. Worse, a later setmDatas leaves the rows on screen and the items delivered on tap out of step. The picker should never modify the caller's list, and it should show updated items and titles whenever they are set.

Today `setmDatas` stores the caller's list reference in `mDatas` without copying it. `initListView` hands that same reference to `new OfficeAdapter(mContext, mDatas)`. The click handler resolves a tap with `mDatas.get(position)`. Both `onBackPressed` and the `ivBack` click listener call `mDatas.clear()` before closing. So when the user cancels, the list the caller owns is emptied. The existing comments in those two places even say so ("Clears the list shared with the caller").

That cancel behaviour is the first problem. The callers build a fresh dialog each time and pass their own `mDatas` field to `setmDatas`. If that field was filled once, for example from a single load, a cancel wipes it and the next dialog opens with no rows. The behaviour is also inconsistent. A successful pick does not clear anything, so the clearing cannot be a reliable "reset before refill" contract for callers either.

The second problem is the split reference. If `setmDatas` runs after `onCreate`, the field now points at a new list while the adapter still holds the old one. Take an original list [A, B, C] and a later `setmDatas([X, Y])`. The adapter probably keeps drawing A, B and C, since it was built on the old reference. Tapping the third row reports position 2, and `mDatas.get(2)` on [X, Y] throws IndexOutOfBoundsException. Tapping the first row delivers X while the screen shows A. `setTitle` has the same weakness in a milder form. `initViews` calls `tvTitle.setText(title)` exactly once, so a later `setTitle` only changes the field and the header text never moves.

I want the dialog to own one list for its whole life. I will make `mDatas` a final `ArrayList` created with the dialog and have `setmDatas` refill it in place with `clear` then `addAll` of the caller's items. The adapter is constructed on this same instance, so the adapter and the click handler can never again index different lists. The caller's list is only read, never kept. That makes clearing on cancel pointless. The back icon will just dismiss, and the `onBackPressed` override, which only cleared and delegated to super, goes away entirely. The platform back handling then cancels the dialog as before.

After refilling, `setmDatas` has to tell the adapter when one exists. `OfficeAdapter` is passed to `listView.setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available without new imports. Before `onCreate`, `mAdapter` is still null and nothing needs notifying, because the adapter will be built on the already-filled list. `setTitle` gets the matching treatment. It stores the title for `initViews` and also pushes it into `tvTitle` when the view already exists.

The code suggests another route: keep replacing the field and rebuild the adapter inside `setmDatas`. I prefer the in-place refill. Rebuilding would mean re-registering the click listener and creating a new adapter on every update. It would also leave the danger of the field and adapter diverging again if someone later touches only one of them. A single final list removes that class of bug by construction. A defensive copy also answers the aliasing question cleanly. Previously a caller mutating its list after showing the dialog would silently change what a tap returned without the adapter ever being told. Now the dialog shows a snapshot until the next `setmDatas`.

Consider the same example under the new lines. The caller passes [A, B, C] and the user presses back. The caller's list still has three entries, and the next dialog shows all three. Now take a dialog already on screen with A, B and C, and call `setmDatas([X, Y])`. The dialog's list becomes [X, Y] and the adapter is notified, so it probably shows two rows. Tapping the second row delivers Y.

A null argument needs a decision. With the old lines, `setmDatas(null)` would have put null into the field, and the adapter constructor or the click handler would probably fail on it. Calling `addAll(null)` would throw right in the setter, which is a worse place to fail. I treat null as "no items": the list is cleared and, if present, the adapter is refreshed. No caller passes null today, so this changes nothing they rely on.

What callers will notice is intended. Their list is no longer emptied when the user backs out. Items and title set after showing now appear. Every existing call still compiles: `setmDatas(List<DepartmentBean>)`, `setTitle(String)` and `setOnGroupSelected` keep their signatures. Kotlin callers passing a string literal still resolve to the `String` overload of `setTitle`.

The tap path keeps its shape. With a callback set, the tapped department goes to `onGroupSelected` and the dialog dismisses. Without one, the tap is only remembered in `mSelectedGroup`. `setHasAllGroupItemMode` and the id-card and hospital fields are untouched.

Several comments become false and must be mended. The file header says items and title must be set before the first show and that both back paths empty the list. The field comment says the adapter binds to whichever list the field holds at `onCreate`. The `initListView` comment says `setmDatas` must come before show. The `initViews` comment says the title is applied once. I will rewrite each to describe the owned list and the live updates. I will also document on `setmDatas` that the caller's list is copied and left untouched.

A test should pin down four things. The first is that a list passed to `setmDatas` keeps its size after the dialog is cancelled by the back key and by the back icon. The second is that `setmDatas` after `show` changes the adapter's item count and makes a tap on row n deliver the new nth item. The third is that `setTitle` after `show` updates the title view's text. The fourth is that mutating the caller's list after `setmDatas` does not change what a tap delivers.

@@ -1,9 +1,9 @@
 /*
  * Shows a caller-supplied list of departments in the group selection layout. When the user taps
- * one, it passes that department to a callback and closes. The items and the title must be set
- * before the first show, because the adapter and the title are bound once in onCreate. setmDatas
- * only replaces the field and does not reach an adapter that already exists. Both the back key and
- * the back icon empty the list before closing.
+ * one, it passes that department to a callback and closes. The dialog keeps its own copy of the
+ * items, so the caller's list is never modified. setmDatas and setTitle may be called before or
+ * after the dialog is shown: a later call refreshes the list and the title on screen. Both the
+ * back key and the back icon simply close the dialog.
  */
 package com.welrevel.znitproject.widget;
 
@@ -30,9 +30,10 @@
     private RecyclerView listView;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Starts empty; the adapter is bound to whichever list this field holds when onCreate runs.
+     * The dialog's own copy of the items. The adapter and the click handler both index this one
+     * list instance, which setmDatas refills in place and never replaces.
      */
-    private List<DepartmentBean> mDatas = new ArrayList<>();
+    private final List<DepartmentBean> mDatas = new ArrayList<>();
     private TextView tvTitle;
     private Context mContext;
     String generatorIdCard;
@@ -64,8 +65,8 @@
         linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(linearLayoutManager);
-        // The adapter keeps this list reference, so setmDatas has to come before show for the
-        // adapter and the click handler to index the same list.
+        // The adapter keeps this list reference for the lifetime of the dialog; setmDatas refills
+        // the same instance, so the adapter and the click handler always index the same list.
         mAdapter = new OfficeAdapter(mContext, mDatas);
         listView.setAdapter(mAdapter);
         mAdapter.setOnItemClick(new OfficeAdapter.OnItemClick() {
@@ -84,24 +85,16 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // Clears the list shared with the caller, since setmDatas stores it without copying.
-        mDatas.clear();
-        super.onBackPressed();
-    }
-
     private void initViews() {
         ivBack = findViewById(R.id.ivBack);
         tvTitle = findViewById(R.id.tvTitle);
-        // The title is applied once, so setTitle must be called before the dialog is shown.
+        // Shows the title set before creation; later setTitle calls update this view directly.
         tvTitle.setText(title);
         listView = findViewById(R.id.listView);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Also empties the caller's list before closing, just as the back key does.
-                mDatas.clear();
+                // Only closes; the items belong to the dialog and the caller's list is untouched.
                 dismiss();
             }
         });
@@ -115,10 +108,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
+    /**
+     * Copies the given items into the dialog's own list; the caller's list is left untouched.
+     * A null list counts as no items. Once the dialog has been created, the list on screen is
+     * refreshed at once.
+     */
     public void setmDatas(List<DepartmentBean> mDatas) {
-        this.mDatas = mDatas;
+        this.mDatas.clear();
+        if (mDatas != null) {
+            this.mDatas.addAll(mDatas);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnGroupSelected(OnGroupSelected onGroupSelected) {
